The table load figures cannot be narrowed to one dining area, so a screen that shows one area at a time has no way to report how busy that area is. The guest total is also wrong whenever tables are merged: several tables then carry the same bill, and that bill's guests are counted once for every table. The figures are wanted for a single area as well as for the whole restaurant, with each bill's guests counted once. The existing whole-restaurant call must keep working, and its guest total should use the same once-per-bill counting.

Today getLoadTable runs one aggregate over all of tb_Table. It counts every row as allCount, counts rows whose ifnull(TableState,'0') is '1' as useCount and the rest as freeCount. Its peopleCount comes from a subquery that joins the open tables to bi_Bill on BillID and sums b.PeopleCount over the joined rows. It takes no arguments, so there is no way to ask for the load of one area, although findBy and query both already filter by TableAreaID.

The guest sum has a real flaw. The join produces one row per open table, not one per bill. In the merge and move code elsewhere in the program, a child table is put into state "1" with the main table's bill id, and tables are later looked up with "BillID=? and TableId<>?". So several open tables can share one BillID, and each of them repeats that bill's PeopleCount in the sum. Take T1 and T2 merged on bill B1 with 6 guests, T3 open on bill B2 with 2 guests, and T4 free. The present query gives allCount 4, useCount 3, freeCount 1 and peopleCount 6 + 6 + 2 = 14. Only 8 people are seated.

I want a getLoadTable(String tableAreaId) that scopes all four figures to one area, with null or empty meaning every area. That matches how findBy and query already treat an empty area. The parameterless getLoadTable stays, because a caller probably relies on it, and it delegates with null. For the guests, the subquery changes to sum bi_Bill.PeopleCount over the bills whose BillID is among the open tables' BillIDs. The IN makes each bill count once however many tables point at it. With the example above, the whole-restaurant figures become allCount 4, useCount 3, freeCount 1 and peopleCount 8. If T1 and T3 are in area A and T2 and T4 in area B, then getLoadTable("A") gives 2, 2, 0 and 8, and getLoadTable("B") gives 2, 1, 1 and 6.

That last case is a deliberate edge. A merged bill whose tables sit in two areas counts its full guest count in each area where one of its tables is open. The bill carries one PeopleCount and nothing says how the guests are split across tables, so showing the whole party in each area they occupy is the only honest reading. The sums over areas can then exceed the whole-restaurant figure, which still counts each bill once. I say so in the method comment.

Now three methods need the same area and state conditions, and the load query needs them twice, once for the outer table scan and once with a table alias inside the subquery. findBy and query already repeat the same two if blocks almost word for word. They differ only in the "t." qualifier on TableAreaID, and query's state condition is not even qualified, although it runs over a join with bi_Bill. I factor the conditions into one private helper. It takes an alias (empty: none), the area, the state and the argument list, appends " and ..." clauses for the non-empty filters, and adds their arguments in the same order. findBy uses it without an alias, query with "t", and the load query with none for the outer scan and "o" with state "1" for the open tables in the subquery. The state column is qualified whenever an alias is given, so query's where clause now reads ifnull(t.TableState,'0') instead of relying on the column name being unambiguous. I keep the STATE constant for the select list in query and for the case expressions in the load query, where it already works and changing it would be unrelated.

I considered keeping the copy-pasted if blocks and writing a third and fourth copy into the load query. Four copies of the same filter in one small class is exactly the awkwardness that makes the next change go wrong. I also considered a per-area breakdown returning a list of loads. TablesLoad has no field for an area id, though, and changing that entity is outside this DAO. A single area argument fits the entity as it is and matches how the table screens already filter.

Argument order needs care. SQLite binds positional parameters in the order the question marks appear in the text. In the load query the peopleCount subquery sits in the select list, before the outer where. So I build the subquery's conditions into the argument list first and the outer conditions second. With area "A" the arguments become "A", "1", "A", in that order, matching "o.TableAreaID=?", "ifnull(o.TableState,'0')=?" and the outer "TableAreaID=?". With no area, the subquery still binds "1" for its state and the outer scan has no condition. The query goes through the DBUtils.queryObject overload that takes an argument array, which findBy(String) already uses.

Behaviour for existing callers stays the same. findBy builds the same clauses, and query the same ones except that its state column is now qualified with "t.", with the same arguments in the same order, and they keep their ordering by TableId. The table-manager code calling query(null, null) or query(area, state) gets the same rows. The only difference a caller of getLoadTable() can notice is the corrected peopleCount when tables share a bill. Without merged tables the value is unchanged, because each open table then has a distinct bill. The subquery keeps ifnull(...,0), so an empty area or an area without open tables yields 0 guests. As before, sum over zero rows for useCount and freeCount comes back as null in SQL. I leave that as it was rather than alter the existing result, and the null-object fallback to a new TablesLoad also stays.

The class comment gains one sentence saying that merged tables share one bill's BillID, since the load counting now depends on that fact. getLoadTable's comment moves to the new method and describes the area argument and the once-per-bill rule. The old method gets a short comment pointing to it.

A test should seed tb_Table and bi_Bill with the four-table example and check both the whole-restaurant numbers (4, 3, 1, 8) and the per-area ones for "A" and "B". It should also check an area with no tables, which yields allCount 0 and peopleCount 0, and confirm that findBy and query return the same rows as before for each combination of null and set filters, including state "0" matching tables whose TableState is null.

@@ -12,13 +12,33 @@
 import java.util.List;
 
 /**
- * 桌台 tb_Table. A table's state is TableState "0" (or none) free and "1" open.
+ * 桌台 tb_Table. A table's state is TableState "0" (or none) free and "1" open. Tables merged into
+ * one another share the BillID of one bill.
  */
 public class TableDao {
 
 	public static final String TABLE = "tb_Table";
 
 	private static final String STATE = "ifnull(TableState,'0')";
+
+	/**
+	 * The conditions on area and state (null or empty: no condition) for a query on tb_Table under
+	 * this alias (null or empty: none), each beginning with " and "; their arguments are added to args
+	 * in the order of the conditions.
+	 */
+	private static String conditions(String alias, String tableAreaId, String tableState, List<String> args) {
+		String prefix = EmptyUtils.isEmpty(alias) ? "" : alias + ".";
+		String sql = "";
+		if (!EmptyUtils.isEmpty(tableAreaId)) {
+			sql += " and " + prefix + "TableAreaID=?";
+			args.add(tableAreaId);
+		}
+		if (!EmptyUtils.isEmpty(tableState)) {
+			sql += " and ifnull(" + prefix + "TableState,'0')=?";
+			args.add(tableState);
+		}
+		return sql;
+	}
 
 	public TableEntity findBy(String tableId) {
 		return DBUtils.queryObject("select * from " + TABLE + " where TableId=?", new String[] { tableId },
@@ -29,16 +49,8 @@
 	 * The tables of this area and state; an empty area or state is no condition.
 	 */
 	public List<TableEntity> findBy(String tableAreaId, String tableState) {
-		String sql = "select * from " + TABLE + " where 1=1";
 		List<String> args = new ArrayList<String>();
-		if (!EmptyUtils.isEmpty(tableAreaId)) {
-			sql += " and TableAreaID=?";
-			args.add(tableAreaId);
-		}
-		if (!EmptyUtils.isEmpty(tableState)) {
-			sql += " and " + STATE + "=?";
-			args.add(tableState);
-		}
+		String sql = "select * from " + TABLE + " where 1=1" + conditions(null, tableAreaId, tableState, args);
 		return DBUtils.queryList(sql + " order by TableId", args.toArray(new String[0]), TableEntity.class);
 	}
 
@@ -55,27 +67,33 @@
 				+ " left join tb_TableType y on y.TableTypeID=t.TableTypeID"
 				+ " left join bi_Bill b on b.BillID=t.BillID where 1=1";
 		List<String> args = new ArrayList<String>();
-		if (!EmptyUtils.isEmpty(tableAreaId)) {
-			sql += " and t.TableAreaID=?";
-			args.add(tableAreaId);
-		}
-		if (!EmptyUtils.isEmpty(tableState)) {
-			sql += " and " + STATE + "=?";
-			args.add(tableState);
-		}
+		sql += conditions("t", tableAreaId, tableState, args);
 		return DBUtils.queryList(sql + " order by t.TableId", args.toArray(new String[0]), TableView.class);
 	}
 
 	/**
-	 * How busy the tables are: all tables, the open ones, the free ones and the guests on the
-	 * bills of the open ones.
+	 * How busy the tables of all areas are; see {@link #getLoadTable(String)}.
 	 */
 	public TablesLoad getLoadTable() {
+		return getLoadTable(null);
+	}
+
+	/**
+	 * How busy the tables of this area (null or empty: all areas) are: all tables, the open ones,
+	 * the free ones and the guests on the bills of the open ones. A bill shared by several open
+	 * tables counts its guests once; a bill with open tables in several areas counts them in each.
+	 */
+	public TablesLoad getLoadTable(String tableAreaId) {
+		List<String> args = new ArrayList<String>();
+		// the subquery comes first in the statement, so its arguments are bound first
+		String openTables = conditions("o", tableAreaId, "1", args);
+		String tables = conditions(null, tableAreaId, null, args);
 		TablesLoad load = DBUtils.queryObject("select count(1) as allCount,"
 				+ "sum(case when " + STATE + "='1' then 1 else 0 end) as useCount,"
 				+ "sum(case when " + STATE + "='1' then 0 else 1 end) as freeCount,"
-				+ "(select ifnull(sum(b.PeopleCount),0) from " + TABLE + " o join bi_Bill b on b.BillID=o.BillID"
-				+ " where ifnull(o.TableState,'0')='1') as peopleCount from " + TABLE, TablesLoad.class);
+				+ "(select ifnull(sum(b.PeopleCount),0) from bi_Bill b where b.BillID in"
+				+ " (select o.BillID from " + TABLE + " o where 1=1" + openTables + ")) as peopleCount"
+				+ " from " + TABLE + " where 1=1" + tables, args.toArray(new String[0]), TablesLoad.class);
 		return load == null ? new TablesLoad() : load;
 	}
 
